The privacy consent dialog finishes the host activity on the first tap of its decline button. Back presses and outside taps are ignored, so one mistaken tap on that button throws the user out before they have been told that consent is required.

Please give the user a second chance. The first decline should leave the dialog open and replace the description with a short reminder that consent is needed and that declining again will exit. Both agreement titles must stay tappable in the reminder. A second decline finishes the activity as today, also after the screen is recreated. Agreeing must work as before.

The decline handler on `dialogCancel` has a single statement, `requireActivity().finish()`. The first tap therefore closes the host activity, with no intermediate step and no explanation. Since `isCancelable` is false, the two buttons are the only way out of the dialog, so a user who misses the agree button lands directly on the most drastic outcome. The description invites the user to read the agreements and agree, but never says what declining does.

What I want is a two-step decline inside the same dialog. The first tap records that the user has declined and swaps the description for a reminder, and the second tap finishes the activity as the handler does now. One boolean, `declinedOnce`, is enough state for this. It also keeps refusal honest: the user can still refuse with two taps on the same button, and the reminder says so.

I considered showing a toast on the first decline, or opening a second confirmation dialog. A toast disappears by itself and cannot carry the tappable agreement titles, which matter most when somebody is hesitating. A second dialog would need its own layout and its own handling of back presses, all for one sentence. The existing `tvDescription` already displays spanned text with working links, so reusing it is the smallest option.

The obstacle is that the spanned text is assembled inside `initView` from a fixed `link` string and assigned once. To show a different sentence later, the assembly has to be callable again. I move it into a private `buildDescription()` that picks the sentence from `declinedOnce`, applies the spans and returns the `SpannableString`. `initView` calls it for the first display and the decline handler calls it again for the reminder. The alternative of calling `initView` again from the handler would repeat unrelated setup, such as installing the listeners, just to change one `TextView`.

Both sentences must contain the two bracketed titles exactly as `《隐私政策》` and `《用户协议》`, because the span positions come from searching `link` for those titles. If a title were missing, `indexOf` would return -1 and a span would get an invalid start. In the present sentence the first title starts at index 4, after the four characters `您可阅读`. The reminder starts with the four characters `您需同意`, so its first title is also at index 4. The code does not depend on that coincidence, since the search runs on whichever sentence was chosen.

Taking one concrete sequence, suppose the user opens the dialog and taps decline once. Under the present lines, `finish()` runs at once and the user never sees another word. Under the new lines, `declinedOnce` is false at that moment, so the handler sets it to true and assigns the reminder to `tvDescription`, and the activity stays. If the user then taps decline again, `declinedOnce` is true and `finish()` runs. If they tap agree instead, the dialog is dismissed and `InitRegister` is sent, in the same order as today.

Recreation is the less obvious case. After a rotation, for example, the fragment manager normally restores the dialog as a new instance, whose field would be false again. The user would see the first sentence once more and need an additional tap to leave, which contradicts what the reminder promised. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which the framework runs before the view is created. `buildDescription()` then picks the right sentence during the first display. With no saved state, the value falls back to false.

The movement method only has to be set once, because it belongs to the `TextView` and not to the text. Assigning a new `SpannableString` later leaves it in place, so the titles in the reminder respond to taps as well. Each call creates fresh spans for a fresh string, so nothing is shared between the two sentences.

A very quick double tap on decline still goes through both steps and finishes the activity. I accept that. Adding a delay would make a deliberate refusal feel blocked, and two taps are a much clearer signal than one. The reminder is also deliberately modest in its wording: it says that consent is needed to continue and that declining again will exit, and it does not refer to a button label that might change in the layout.

For the host, `SplashActivity` simply creates the dialog with `OpenInfoDialog()` and calls `show(supportFragmentManager)`, so nothing has to change there. The constructor keeps its empty parameter list and `onAgreeClickListener` keeps its declaration. The one difference the host experiences is that it is finished on the second decline and not on the first, which is the purpose of the work. The class comment at the top currently states that declining finishes the host activity, so that sentence has to describe both steps.

A test should pin down four things. After one decline the activity is not finishing, the dialog is still showing, and the description contains the reminder with a click span on each title. After the second decline the activity is finishing. Declining once, recreating the activity and declining again also finishes it, with the reminder displayed in between. Finally, agreeing, both directly and after one decline, dismisses the dialog and sends `InitRegister` a single time.

@@ -2,11 +2,13 @@
  * Shows a privacy consent dialog that cannot be cancelled and holds two tappable agreement titles
  * in its description. The first title gets a click span of type 0 and the second one of type 1,
  * each with the same color. Agreeing dismisses the dialog and then posts an InitRegister event
- * through the channel library, while declining finishes the host activity.
+ * through the channel library. The first decline only swaps the description for a reminder, and the
+ * second one finishes the host activity.
  */
 package com.game.video.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,20 @@
 class OpenInfoDialog :BaseDialogFragment<DialogOpenInfoProtectedBinding>() {
 
     lateinit var onAgreeClickListener: () -> Unit
+
+    // Set by the first decline; while it is true, the next decline finishes the host activity.
+    private var declinedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun initView(v: View) {
 
         val oldName = binding.tvName.text.toString()
@@ -37,7 +53,34 @@
         // buttons.
         isCancelable = false
 
-        val link = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+        // Without LinkMovementMethod the TextView does not pass taps to the click spans.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDescription.text = buildDescription()
+
+        binding.dialogCancel.setOnClickListener {
+            if (declinedOnce) {
+                requireActivity().finish()
+            } else {
+                // The first decline may be a mistaken tap, so explain the consequence before
+                // leaving.
+                declinedOnce = true
+                binding.tvDescription.text = buildDescription()
+            }
+        }
+        binding.dialogOk.setOnClickListener {
+            dismiss()
+            sendEvent(InitRegister())
+        }
+    }
+
+    // Builds the consent text, or the reminder once the user has declined. Both texts must contain
+    // the two bracketed titles, because the spans are placed by searching for them.
+    private fun buildDescription(): SpannableString {
+        val link = if (declinedOnce) {
+            "您需同意《隐私政策》和《用户协议》后才能继续使用，再次拒绝将退出"
+        } else {
+            "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+        }
         val spanText = SpannableString(link)
         val start1 = link.indexOf("《隐私政策》")
         // Adding 6, the length of each bracketed title including its brackets, puts the exclusive
@@ -81,17 +124,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // Without LinkMovementMethod the TextView does not pass taps to the click spans.
-        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDescription.text = spanText
-
-        binding.dialogCancel.setOnClickListener {
-            requireActivity().finish()
-        }
-        binding.dialogOk.setOnClickListener {
-            dismiss()
-            sendEvent(InitRegister())
-        }
+        return spanText
     }
 
     override fun getLayoutId() = R.layout.dialog_open_info_protected
@@ -99,4 +132,8 @@
     override fun getTransAnimationStyle(): Int = R.style.dialog_ani_trans_in_out
 
     override fun gravity() = Gravity.CENTER
+
+    companion object {
+        private const val KEY_DECLINED_ONCE = "declined_once"
+    }
 }
